A loader takes event and static data instances only one at a time. An adapter holding several instances has to write its own loop, and one instance that fails in processing ends that loop unless the adapter also handles the failure and collects the results itself. Clients should be able to hand over an ordered group of instances, of either input kind, in one call. A failing instance should be reported as a non fatal error and the rest still added, with the modified types returned together. Existing loaders and single-instance calls must keep working unchanged.

The interface offers two ways to add data, `addInstance(AmitInputInstance in)` and `addInstance(AmitPlainInputInstance in)`. Both take exactly one instance, both declare `OperationNotSupportedException` and `ProcessingException`, and both return a list of the types of whatever the instance modified. Nothing says what happens when a client has ten instances to deliver. The answer today is a loop in the client, and since `ProcessingException` leaves the call, the simple form of that loop stops at the first bad instance. The contract already has the idea of a non fatal error in `reportError`, so the loader is the natural place to decide that one bad instance need not cost the others.

Take three instances where the first modifies type A, the second fails with a `ProcessingException` and the third modifies type B. With a plain loop over the present method, the first call returns a list holding A, the second call throws, and the third instance never reaches the system. With the new method the same array gives one list holding A and then B, and `reportError` receives the message "Failed to add instance 2 of 3" together with the exception. An empty array gives an empty list and no report.

`AmitLoader` implements this interface, so a new abstract method would break it and any other implementor. I therefore write the batch operations as default methods built only on `addInstance` and `reportError`. Every loader gets them without being touched, and a loader that can process a group more cheaply is free to override them. This needs a Java 8 source level, which I still have to check in the build. A separate helper class would avoid that requirement, but it would hide the operation from the clients that hold an `ILoader`, and a loader could not specialise it.

For the parameter I choose arrays over collections. There are two input kinds, and two overloads taking a `Collection` of each would have the same erasure and not compile, while a single raw `Collection` would need a type test and a cast for every element. `AmitInputInstance[]` and `AmitPlainInputInstance[]` stay distinct and mirror the existing pair of overloads. The cost is that the loop body appears twice, because each copy has to bind to its own `addInstance` overload at compile time. I accept that for a body this short.

The two exceptions deserve different treatment. `ProcessingException` concerns one instance, so it is caught, reported and passed over. `OperationNotSupportedException` says that the loader does not offer the operation at all, so the following instances would probably fail in the same way, and it goes on to the caller and ends the batch. This relies on it not being a subclass of `ProcessingException`, which has to be confirmed. Runtime exceptions also go through, as they do for a single call today.

The result needs some care too. The present comment promises a list only "if instance was an event", so a loader may well return null for static data, and the batch method skips a null result and carries on. I join the lists in instance order and keep repeats: the elements are untyped here, so I do not want to rely on how they compare, and a repeat tells the client that several instances touched the same type. I use the short form of `reportError`, since I have no event id to pass. In `AmitLoader` that form forwards null and false, so no event is asked to be removed. It is worth checking that `addInstance` there does not already report the same failure, or it would be reported twice.

`ThreadInputAdapter` returns the result of single `addInstance` calls, and those calls resolve as before because the batch methods have their own name. A test with a small stub loader should pin down the order of calls, the joined list with a repeated type, a null result in the middle, the report for a failing second instance with the third still added, and the batch ending on `OperationNotSupportedException`. Each case should run for both array types, so that a mistake in one copy of the loop does not go unnoticed.

@@ -6,11 +6,14 @@
 import com.ibm.amit.exceptions.ProcessingException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * This interface contains loading operation offered by loader to its clients
+ * This interface contains loading operation offered by loader to its clients.
+ * Instances can be added one at a time or as an ordered batch; in a batch an
+ * instance that fails in processing does not prevent the others from being added
  */
 public interface ILoader {
 
@@ -37,6 +40,27 @@
    * @return if instance was an event a list of types of modified (situations/classifiers/signatures/classFeatures/instances)
    */
   List addInstance(AmitInputInstance in) throws OperationNotSupportedException, ProcessingException;
+
+  /**
+   * adding several event and static data instances to the programmed system, in the given order.
+   * an instance that fails in processing is reported as a non fatal error and the rest are still added
+   * @param in instances in the order they should be processed
+   * @return list of types modified by all the added instances, a type is repeated for each instance that modified it
+   */
+  default List addInstances(AmitInputInstance[] in) throws OperationNotSupportedException {
+    List modified = new ArrayList();
+    for (int i = 0; i < in.length; i++) {
+      try {
+        List types = addInstance(in[i]);
+        if (types != null) {
+          modified.addAll(types);
+        }
+      } catch (ProcessingException ex) {
+        reportError("Failed to add instance " + (i + 1) + " of " + in.length, ex);
+      }
+    }
+    return modified;
+  }
   
   /**
    * adding both event and static data instance to the programmed system 
@@ -44,6 +68,27 @@
    * @return if instance was an event a list of types of modified (situations/classifiers/signatures/classFeatures/instances)
    */
   List addInstance(AmitPlainInputInstance in) throws OperationNotSupportedException, ProcessingException;
+
+  /**
+   * adding several plain event and static data instances to the programmed system, in the given order.
+   * an instance that fails in processing is reported as a non fatal error and the rest are still added
+   * @param in instances in the order they should be processed
+   * @return list of types modified by all the added instances, a type is repeated for each instance that modified it
+   */
+  default List addInstances(AmitPlainInputInstance[] in) throws OperationNotSupportedException {
+    List modified = new ArrayList();
+    for (int i = 0; i < in.length; i++) {
+      try {
+        List types = addInstance(in[i]);
+        if (types != null) {
+          modified.addAll(types);
+        }
+      } catch (ProcessingException ex) {
+        reportError("Failed to add instance " + (i + 1) + " of " + in.length, ex);
+      }
+    }
+    return modified;
+  }
 
   /**
    * reports on non fatal error occured
